The chain keeps the processors it is created with, but never makes them active: processors and the per-processor output buffers stay empty, so data handed to processData is silently ignored. There is also no way to signal the end of the input through the chain or to read what the last processor produces. A chain built from an empty list swallows input instead of passing it on, and asking whether such a chain has ended can throw once input is marked ended. The chain should support the whole lifecycle from construction to a fully drained end of stream, and input should be rejected once the stream has ended.

Today the constructor stores the given list in outputFormat, then leaves processors as an empty list and outputBuffers as a zero-length array. getLastIndex is derived from outputBuffers.length, so on a freshly created chain it is -1. processData's inner loop runs while index <= getLastIndex(), so for index 0 it never runs, and the outer loop exits after one pass. Take a chain created with two processors A and B, and a buffer with 100 bytes remaining. processData leaves the buffer at 100 remaining and nothing reaches A. The chain has everything it needs to run, but nothing turns the list it was given into active processors.

The end of a stream has the same gap. inputEnded is a public flag that nothing in the class ever sets. processData already forwards end of stream from one processor to the next once the earlier one has ended and drained. Nothing, though, tells the first processor that input is over, and there is no method that returns the last processor's output. A caller has to reach into the public fields to do either. isEnded also assumes at least one processor: with inputEnded true and no processors it evaluates processors.get(-1) and throws IndexOutOfBoundsException.

I want a small lifecycle on the chain. A reset method rebuilds processors from outputFormat in order, points every slot of outputBuffers at Track.EMPTY_BUFFER, and clears inputEnded. The constructor calls it, so a new chain is usable at once. queueEndOfStream sets inputEnded and tells the first processor. The existing propagation in processData then carries the end of stream down the chain. getOutput returns what the last processor has ready, and it pumps the chain first when nothing is left to read, so that a processor still draining after end of stream gets called again.

The class also suggests a different route: fill processors and outputBuffers from outside, as the public fields allow, and add only the end-of-stream pieces. I don't want that. Keeping the two collections the same length is exactly what getLastIndex's comment assumes, so the chain itself should own that invariant. Every processor from outputFormat becomes active, because the chain has no notion of a processor opting out. reset only resets what the chain holds: the processors' own internal state probably belongs to whoever created them, and the chain has no call to clear it. I say so in the doc comment.

An empty list needs its own path. Instead of ignoring input, such a chain should hand input through unchanged. processData stores the incoming buffer in a new private passThroughBuffer, and getOutput returns it. The skip rule in processData is "a processor whose last output is still unread is skipped". To keep that rule, a new buffer only replaces the held one once the held one has been read. Otherwise the new buffer stays untouched, and the caller sees it as not yet consumed, just as when the first processor takes nothing. isEnded for an empty chain becomes inputEnded && !passThroughBuffer.hasRemaining(). That removes the out-of-range get and matches the drained-output condition used for the last processor.

With processors present, queueEndOfStream only calls queueEndOfStream on processors.get(0). A second call returns early, so the first processor is never told twice. After that, processData keeps giving the first processor Track.EMPTY_BUFFER, because the caller's buffer is empty, until that processor reports it has ended. Once its output buffer is drained, the existing branch queues end of stream on the next processor. So getOutput can call processData(Track.EMPTY_BUFFER) whenever the last buffer is empty, and repeated getOutput calls walk the end of stream through the chain without new code for that part.

Data offered after end of stream is now a caller error. processData throws IllegalStateException when inputEnded is set and the given buffer still has bytes. An empty buffer is still accepted, because getOutput relies on it and callers pumping the chain with nothing to give are harmless. Before this change inputEnded could only be set by writing the field directly, so the new exception can only hit callers that set the flag and then kept feeding data.

Callers will notice some changes. hasProcessors now returns true for any chain built from a non-empty list, where before it returned false until someone filled processors. processData on such a chain now actually consumes input. isEnded on an empty chain no longer throws. The comment on processData must also mention the pass-through case and the new exception, so it doesn't claim only to feed processors. equals and hashCode still read only outputFormat, which reset never reassigns, so they are unaffected.

Take again chain A, B and the 100-byte buffer. After construction, processors holds A and B and outputBuffers holds two empty buffers, so getLastIndex is 1. processData hands the buffer to A, stores A's output in slot 0, and then feeds that to B on the same pass. getOutput returns B's output if it has bytes and Track.EMPTY_BUFFER otherwise. Now an empty list and the same buffer: today the buffer stays at 100 and the chain reports nothing. With the change, getOutput returns that very buffer. Once the caller has read all 100 bytes and called queueEndOfStream, isEnded returns true.

There are a few edge cases. reset can be called mid-stream; it drops whatever sat in outputBuffers and passThroughBuffer, which is the point of a reset. queueEndOfStream on an empty chain just sets the flag. getOutput on a finished chain keeps returning Track.EMPTY_BUFFER, because processData finds every processor ended and makes no progress. Since the constructor now calls reset, the explicit assignment of inputEnded before it is redundant but harmless, and I leave that line alone.

A test should build a chain from two recording Track stubs and check three things. Input reaches the first stub right after construction. queueEndOfStream reaches the second stub only after the first has ended and its output has been drained by the second. isEnded turns true only after the final output is drained. A second test should cover the empty chain's pass-through: a second buffer must not replace an unread first one, and isEnded must not throw. A third should check that processData throws once input has ended and the buffer still has remaining bytes.

@@ -17,12 +17,34 @@
   /** Whether the end of the input has been queued. */
   public boolean inputEnded;
 
+  /** The latest input, handed on unchanged while the chain has no processors. */
+  private ByteBuffer passThroughBuffer;
+
   public AudioProcessorChain(ImmutableList outputFormat) {
     this.outputFormat = outputFormat;
     this.processors = new ArrayList<>();
     this.outputBuffers = new ByteBuffer[0];
     AudioFormat unset = AudioFormat.NOT_SET;
     this.inputEnded = false;
+    reset();
+  }
+
+  /**
+   * Makes every processor the chain was created with active, in order, and clears the output
+   * held between them, any passed-through input and the end-of-input state. The processors' own
+   * state is left to whoever owns them.
+   */
+  public final void reset() {
+    processors.clear();
+    for (int i = 0; i < outputFormat.size(); i++) {
+      processors.add(outputFormat.get(i));
+    }
+    outputBuffers = new ByteBuffer[processors.size()];
+    for (int i = 0; i < outputBuffers.length; i++) {
+      outputBuffers[i] = Track.EMPTY_BUFFER;
+    }
+    passThroughBuffer = Track.EMPTY_BUFFER;
+    inputEnded = false;
   }
 
   /**
@@ -32,8 +54,14 @@
     return outputBuffers.length - 1;
   }
 
-  /** Whether input has ended and the last processor has ended and drained its output. */
+  /**
+   * Whether input has ended and the last processor has ended and drained its output. Without
+   * processors, whether input has ended and the passed-through input has been read.
+   */
   public final boolean isEnded() {
+    if (getLastIndex() < 0) {
+      return inputEnded && !passThroughBuffer.hasRemaining();
+    }
     return inputEnded && ((Track) processors.get(getLastIndex())).isEnded() && !outputBuffers[getLastIndex()].hasRemaining();
   }
 
@@ -41,8 +69,52 @@
     return !processors.isEmpty();
   }
 
-  /** Feeds {@code inputBuffer} through the chain until no processor makes further progress. */
+  /**
+   * Marks the end of the input. The first processor is told at once; each later processor is told
+   * by {@link #processData} when the one before it has ended and its output is drained. Calling
+   * this again has no effect.
+   */
+  public final void queueEndOfStream() {
+    if (inputEnded) {
+      return;
+    }
+    inputEnded = true;
+    if (getLastIndex() >= 0) {
+      ((Track) processors.get(0)).queueEndOfStream();
+    }
+  }
+
+  /**
+   * Returns the chain's pending output, first pumping the processors when the last one has
+   * nothing left to read. Returns {@link Track#EMPTY_BUFFER} when no output is available.
+   */
+  public final ByteBuffer getOutput() {
+    if (getLastIndex() < 0) {
+      return passThroughBuffer;
+    }
+    if (!outputBuffers[getLastIndex()].hasRemaining()) {
+      processData(Track.EMPTY_BUFFER);
+    }
+    return outputBuffers[getLastIndex()].hasRemaining()
+        ? outputBuffers[getLastIndex()]
+        : Track.EMPTY_BUFFER;
+  }
+
+  /**
+   * Feeds {@code inputBuffer} through the chain until no processor makes further progress. Without
+   * processors, {@code inputBuffer} is held for {@link #getOutput} once earlier input has been
+   * read. Throws {@link IllegalStateException} if data arrives after the end of the input.
+   */
   public final void processData(ByteBuffer inputBuffer) {
+    if (inputEnded && inputBuffer.hasRemaining()) {
+      throw new IllegalStateException("Input queued after end of stream");
+    }
+    if (getLastIndex() < 0) {
+      if (!passThroughBuffer.hasRemaining()) {
+        passThroughBuffer = inputBuffer;
+      }
+      return;
+    }
     // Repeats whole passes until one pass neither consumes input nor leaves output pending.
     for (int i = 1; i != 0; ) {
       i = 0;
